An owner of header or footer rows cannot take them all out of the list for a while and put them back later. Hiding each view still leaves its row counted as an item, and removing everything forgets the views and their order. Let the owner switch the whole set of rows off and on, with the views and order kept, and with adding and removing still working while the rows are off. Rows are on by default. Rows must come back with their content however quickly they are switched, so binding a row has to make sure that its view is in it.

Today the adapter has one piece of state, the `decors` list, and `getItemCount` returns its size directly. Being held by the adapter and having a row in the list are therefore the same thing. An owner who wants the headers gone during, say, a search has two poor choices. Setting each view to GONE changes nothing in the count, so every view still occupies an adapter position. Calling `removeAll` does empty the list, but it clears `decors` too, so the owner must remember every view and add them all again in the right order.

I want to separate the two ideas with a single boolean on the adapter, `isDecorShown`, true by default. The list of views stays the source of truth for what is held and in what order, and the flag only decides whether those views count as items. I prefer this to a second list of hidden views, which would have to be kept in step with the first and would make the index given to `addDecor` ambiguous. I also prefer it to per-view visibility, which would mean translating between list index and row position everywhere, when the need is to switch the whole set.

Take three views A, B and C. At present, with all of them set to GONE, `getItemCount` gives 3; after `removeAll` it gives 0, but `getDecorCount` gives 0 as well. With the flag set to false, `getItemCount` gives 0 while `getDecorCount` still gives 3, and the RecyclerView is told that range 0 to 3 was removed. If D is then added at index 1, the held order becomes A, D, B, C and the item count remains 0. Setting the flag back to true announces four inserted rows, in that order.

The notifications are where this can go wrong. If `addDecor` announced an insertion while the item count stayed 0, RecyclerView would see a count that does not match the events and could throw on the next layout. So `addDecor`, `removeDecor` and `removeAll` still change the list in every case but notify only while the rows are shown. The setter returns early when the value does not change, and says nothing when no views are held, since an empty range is not worth announcing.

Switching quickly has a second trap. The view type is the identity hash of the view, so a recycled holder is meant to serve that same view again. If rows are hidden and shown again while the old row is still animating out, a second holder may be created for the same view, and a view can have only one parent. One of the two rows is then left empty, and binding at present only calls `onUpdateDecor`, so a later reuse of that empty row would show a blank. Binding should therefore check that the view's parent is the row being bound and move it there if not. This relies on each row being a ViewGroup that receives its view at creation, which I still have to confirm where the holder is built. In the ordinary case the check finds the view in place and does nothing.

`HeaderAdapter` and `FooterAdapter` both extend this class, and neither has to pass anything new: with the default they get the same counts and notifications as before. `getDecorCount` keeps meaning the number of views held, which now deserves a comment, and the wording about a view already shown being ignored should say held. One limit belongs in the documentation too: `onUpdateDecor` runs during binding, when RecyclerView refuses change notifications, so the flag must not be set from there.

A test should pin down both counts across a hide and a show, the order after adding and removing while hidden, and that no event is sent in that state. It should also bind a holder whose view has been moved to another parent and check that the view ends up back in the row.

@@ -5,39 +5,58 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
-/** An adapter whose rows are fixed views (list headers or footers), one row per view. */
+/** An adapter whose rows are fixed views (list headers or footers), one row per view while [isDecorShown]. */
 abstract class DecorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val decors = ArrayList<View>()
 
-    /** Adds the view at [index] (at the end when -1 or out of range); a view already shown is ignored. */
+    /**
+     * Whether the views have rows in the list. While false the views are kept in their order but take
+     * no rows; they can still be added and removed, and the rows come back as the views then stand.
+     * Not to be set from [onUpdateDecor], which runs while the list is being laid out.
+     */
+    var isDecorShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = decors.size
+            if (count == 0) return
+            if (value) {
+                notifyItemRangeInserted(0, count)
+            } else {
+                notifyItemRangeRemoved(0, count)
+            }
+        }
+
+    /** Adds the view at [index] (at the end when -1 or out of range); a view already held is ignored. */
     fun addDecor(view: View?, index: Int = -1) {
         if (view == null || decors.contains(view)) return
         val position = if (index in 0..decors.size) index else decors.size
         decors.add(position, view)
-        notifyItemInserted(position)
+        if (isDecorShown) notifyItemInserted(position)
     }
 
     fun removeDecor(view: View?) {
         val position = decors.indexOf(view ?: return)
         if (position < 0) return
         decors.removeAt(position)
-        notifyItemRemoved(position)
+        if (isDecorShown) notifyItemRemoved(position)
     }
 
     fun removeAll() {
         val count = decors.size
         if (count == 0) return
         decors.clear()
-        notifyItemRangeRemoved(0, count)
+        if (isDecorShown) notifyItemRangeRemoved(0, count)
     }
 
+    /** The number of views held, whether or not they have rows now (see [isDecorShown]). */
     fun getDecorCount(): Int = decors.size
 
     /** Called each time a row is bound, for the owner to refresh what the views show. */
     open fun onUpdateDecor() {}
 
-    override fun getItemCount(): Int = decors.size
+    override fun getItemCount(): Int = if (isDecorShown) decors.size else 0
 
     override fun getItemViewType(position: Int): Int = System.identityHashCode(decors[position])
 
@@ -57,6 +76,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // rows hidden and shown again quickly can leave two holders for one view: the row bound
+        // last must be the one that has it
+        val view = decors[position]
+        val row = holder.itemView as ViewGroup
+        if (view.parent !== row) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            row.addView(view)
+        }
         onUpdateDecor()
     }
 }
